Superseded or cancelled load workers can still add rows to the category list. A worker may pick up a newer worker's id, and the cached-data path never checks whether the worker is still current. Two overlapping loads can then show every category twice.

startLoadData builds a new Thread whose Runnable calls getData(mDownload.getId()). mDownload is read when run() executes, not when the thread is created. If startLoadData runs again before the first thread reaches that line, mDownload already points to the second thread. For example, onResume fires twice in quick succession while loadStatus is still false. Both workers then pass the second thread's id. Worker A (id 12) and worker B (id 13) both call getData(13), and downThreadId is 13. The id check in the cache-miss path lets both through, so the guard meant to discard A does nothing. The cache-hit branch has a second hole: it has no id or downThreadState check at all. Any worker that finds cached data appends rows to mList and posts code 1, whether or not it is still the current load.

I want each worker to identify itself by its own thread, so the id comes from Thread.currentThread().getId() inside run(). That id is fixed at construction and cannot be changed by a later startLoadData. The cache-hit branch also needs the same test the miss branch uses, placed before mList is created or touched. One option would be to clear mList at the start of every load. That would hide duplicates, but a stale worker could still overwrite a newer result and post messages after a cancel. Keeping the existing id protocol and applying it consistently is the smaller and more faithful fix.

When the check fails in the cache path, the worker returns silently, just as the miss path does. loadStatus stays as it was. If the load was cancelled, onResume will retry later. If it was superseded, the newer worker posts its own message. The cache-hit path never shows the dialog, so returning without a message leaves nothing open. The getData Javadoc currently says a cache hit always builds rows, so it needs to say this now happens only for the current worker.

Example: the cache holds 5 categories, and workers 12 and 13 overlap. Today both append, leaving 10 rows with each name twice. With the change, worker 12 compares 12 against 13 and returns, so exactly 5 rows remain. A test should start two loads back to back against a populated cache and assert that the adapter count equals the cached size. It should also assert that after cancelLoading, which sets downThreadId to -1, a cache-hit worker adds nothing.

@@ -272,8 +272,9 @@
 				public void run() {
 
 					// The thread passes its own id, which getData compares against downThreadId
-					// after the slow network fetch.
-					getData(mDownload.getId());
+					// before it touches mList. mDownload may already hold a newer worker by the
+					// time this runs, so the id is taken from the running thread itself.
+					getData(Thread.currentThread().getId());
 				}
 			});
 
@@ -374,8 +375,9 @@
 	private static boolean downThreadState = true;
 
 	/**
-	 * The cache key is the MD5 of the full list URL. A cache hit with at least one entry builds
-	 * rows from it, posts code 1 and, if isUpdate() is true, starts a refresh task. A miss shows
+	 * The cache key is the MD5 of the full list URL. A cache hit with at least one entry, if the
+	 * worker is still current, builds rows from it, posts code 1 and, if isUpdate() is true,
+	 * starts a refresh task. A miss shows
 	 * the dialog, downloads and parses the page, and, if the worker is still current, turns each
 	 * parsed map into both a cached RingClass and a list row. Any exception is printed, and no
 	 * handler message is sent.
@@ -486,6 +488,12 @@
 				}
 			} else {
 				// 有缓存数据
+				// A superseded or cancelled worker leaves mList alone here as well, so two
+				// workers reading the same cache cannot both append their rows.
+				if (id != downThreadId || !downThreadState) {
+					Log.e("test", "downThreadState = " + downThreadState);
+					return;
+				}
 				if (mList == null)
 					mList = new ArrayList<ContentValues>();
 				for (int j = 0; j < infoList.ringInfoList.size(); j++) {
